How a schedule row shows its start date is decided in two separate spots of the row binding, with the same date read and tested repeatedly. Gather these rules so they can be read and changed together. What each row displays must stay exactly the same.

Binding a row calls editedTask.getStartDate() four times. One line, between the level and the name, picks the text of tvDate. Two more, after the task type is stored, pick the visibility of vSetDate and tvDate. All three answer one question, namely what this row shows for its date, yet the text rule sits apart from the comment explaining the zero, positive and negative cases. Someone changing what counts as unscheduled could easily adjust one spot and miss the other.

I want one private method on the view holder that takes the start date and sets all three view properties, called from where the text is set today. Passing the date as an int means it is read once, and it matches the int that setDate already stores. The two tests for zero become one named boolean. Storing the type stays in bindView, because it concerns the task and not the date display, and nothing in the date rules depends on it.

The tempting simplification is a plain scheduled or unscheduled split, but the conditions are not opposites: the prompt uses == 0 while the text uses > 0. With 0, the text is empty, vSetDate is VISIBLE and tvDate is GONE, both now and afterwards. With -1, the formatter is still called, and both views are GONE. A two-way split would make tvDate visible for -1, so I keep the > 0 test separate and move the comment about the three cases onto the method.

The text also has to be written on every bind, including the empty string, since a recycled holder may still carry another row's date. The visibilities are now set a little earlier in the bind, which makes no difference to the finished row. A test should pin the text and both visibilities for zero, a positive date and a negative one, plus a holder rebound from a positive date to zero.

@@ -125,17 +125,25 @@
             FrecuencyEnum frecuencyEnum = FrecuencyEnum.fromOrdinal(taskTemplate.getFrequency());
             vLevelColor.setBackgroundColor(vLevelColor.getContext().getResources().getColor(levelEnum.getColorLevel()));
             tvLevel.setText(levelEnum.getString(tvLevel.getContext()));
-            tvDate.setText(editedTask.getStartDate() == 0 ? "" : CommonUtils.getCompactFormatDateFromWrappedDate(editedTask.getStartDate()));
+            bindStartDate(editedTask.getStartDate());
             tvName.setText(taskTemplate.getName());
             tvZone.setText(zoneEnum.getString(tvZone.getContext()));
             tvFrequency.setText(frecuencyEnum.getString(tvFrequency.getContext()));
             // Each bind writes the template id, narrowed to int, into the shared EditedTask. An
             // edited task only gets its type once its row has been bound.
             editedTask.setType(taskTemplate.getId().intValue());
-            // A start date of 0 shows the set-date prompt and a positive date shows the formatted
-            // text. A negative date hides both.
-            vSetDate.setVisibility(editedTask.getStartDate() == 0 ? View.VISIBLE : View.GONE);
-            tvDate.setVisibility(editedTask.getStartDate() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A start date of 0 shows the set-date prompt and a positive date shows the formatted
+         * text. A negative date hides both. The text is written every time, because a recycled
+         * row may still hold the date of another one.
+         */
+        private void bindStartDate(int startDate) {
+            boolean isUnscheduled = startDate == 0;
+            tvDate.setText(isUnscheduled ? "" : CommonUtils.getCompactFormatDateFromWrappedDate(startDate));
+            vSetDate.setVisibility(isUnscheduled ? View.VISIBLE : View.GONE);
+            tvDate.setVisibility(startDate > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
